NoteShortModel accepts a negative price, publish time or collect number without complaint. The bad value surfaces only later, when a screen shows something like "-5红钻" or a collect count of -1, and nothing says which note it came from or where it was set. Setting such a value should fail at once with an IllegalArgumentException whose message gives the note's id (or says that it has none yet), the property and the offending value. The note should keep what it held before. Zero must still be accepted, as must null for price and publish time. The class documentation should state the rule.

The three setters for price, publish time and collect number are bare assignments today. Whatever arrives goes into the field, and the matching getter hands it back unchanged. For most properties of a note that is fine, because the model has no opinion about a title or a content string. These three are different: each is an amount, a point in time or a count, and below zero none of them means anything. The class is the one place that every such value passes through when it is set by method call, so it is the natural place to object.

The cost of not objecting shows up on the screens. The analysis tab divides the price by 100 and appends 红钻, and the detail screen formats the same division into its payment text. The note list treats a collect number of exactly 0 specially and prints anything else as it stands. None of that arithmetic fails on a negative number; it just produces a wrong label. By then the code that set the value is long gone from the stack, and the label does not say which note is at fault.

Take setPrice(-500) on a note whose id is 42 and whose price is 300. Under the present lines the field becomes -500 and the tab shows "-5红钻". Under the new ones the call throws an IllegalArgumentException reading "Note 42: price must not be negative, got -500", and getPrice() still returns 300, because the check runs before the assignment. Likewise setCollectNumber(-1) is stored now and would be printed as -1 in the list; afterwards it fails with "collectNumber must not be negative, got -1" after the note's id.

I considered quietly turning a negative value into 0. That is tempting for the collect number, but it would be harmful for the price: the field's own comment says 0 means free, so a faulty price would become a giveaway. It would also hide the mistake even better than it is hidden today. Checking in the getters is no better, since it reports the problem at the reader and not at the writer. Throwing in the setter points the stack trace at the code that supplied the value, which is the information that is missing now.

Null needs care. Price and publish time are boxed, so null can be stored today, and a note may well be built without one of them. Unboxing null inside the check would trade one obscure failure for another, so both setters check only a value that is present and go on storing null as before. The collect number is a primitive int and needs no such branch. Zero passes in all three, since the comparison is strictly below zero.

The message has to cope with the order in which a note is filled. The id has a setter of its own, and nothing forces it to be called first, so the id may still be null when a price is rejected. In that case the message begins with "Note without id" where it would otherwise say "Note null", which reads like a bug in the message. I leave the title out: it is free text, it can be long, and the id is enough to find the note.

One private method does the check for all three, taking a long so that the Integer price, the Long time and the int count all fit without conversions at the call. That keeps the wording identical everywhere. Keeping both helpers private also matters because the class is Serializable: private methods play no part in a default computed serial version, so they give no reason for already serialized notes to stop being readable. Java deserialization writes fields directly and does not go through the setters, so it is not covered by this rule.

There is a real change for callers, and I want it to be deliberate. If the JSON layer fills notes through setters, a reply containing a negative price would probably now fail to parse where it used to give an odd label. Code that subtracts one from the collect number when a note is uncollected could also hit the check if the count was already 0. Both still have to be checked, along with whether the server ever uses -1 to mean "not set" for any of the three.

I stop at these three properties on purpose. The integer flags and the type look like candidates too, but their readers probably treat any unexpected number as the other case, so rejecting unknown values there could refuse data that works today. The setter signatures stay as they are, and since IllegalArgumentException is unchecked, existing calls compile as before.

Tests should pin each of the three setters with -1, with 0 and with an ordinary positive value, plus null for price and publish time. For the rejected case they should assert that the getter still returns the earlier value, and that the message contains the id, the property name and the number. One more case should reject a value on a fresh note and expect the wording for a missing id.

@@ -4,6 +4,10 @@
 
 /**
  * A note (笔记) as the note lists show it.
+ * <p>
+ * Price, publish time and collect number are never negative. Their setters reject
+ * such a value with an {@link IllegalArgumentException} that names the note, and
+ * the note keeps the value it had before.
  */
 public class NoteShortModel implements Serializable {
     private Long noteId;
@@ -63,7 +67,16 @@
         return price;
     }
 
+    /**
+     * Sets the price.
+     *
+     * @param price hundredths of a red diamond (红钻), 0 for a free note, or null
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setPrice(Integer price) {
+        if (price != null) {
+            requireNotNegative("price", price);
+        }
         this.price = price;
     }
 
@@ -87,7 +100,16 @@
         return publishTime;
     }
 
+    /**
+     * Sets the time of publication.
+     *
+     * @param publishTime epoch milliseconds, or null
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setPublishTime(Long publishTime) {
+        if (publishTime != null) {
+            requireNotNegative("publishTime", publishTime);
+        }
         this.publishTime = publishTime;
     }
 
@@ -111,7 +133,14 @@
         return collectNumber;
     }
 
+    /**
+     * Sets how many users have collected the note.
+     *
+     * @param collectNumber the count, 0 when nobody has
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCollectNumber(int collectNumber) {
+        requireNotNegative("collectNumber", collectNumber);
         this.collectNumber = collectNumber;
     }
 
@@ -130,4 +159,25 @@
     public void setMatch(NoteMatch match) {
         this.match = match;
     }
+
+    /**
+     * Rejects a negative amount, time or count before it reaches its field.
+     *
+     * @param property name of the property, as the message gives it
+     * @param value    the value the setter was called with
+     * @throws IllegalArgumentException naming the note, the property and the value
+     */
+    private void requireNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeNote() + ": " + property + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Names this note in a message. The id may be unset while the note is being filled.
+     */
+    private String describeNote() {
+        return noteId == null ? "Note without id" : "Note " + noteId;
+    }
 }
